The analog limits component accepts any combination of its four values and requests a configuration write for each edit. A minimum above the maximum, or a lower fault level above the upper one, goes out just like a sensible range, and an operator gets no hint that the values contradict each other.

While either pair is inverted, editing a limit should not request a write. The component should show, read-only, which pair is wrong and with what values, including after station start and when code sets the limits. Unset (NaN) and equal limits stay acceptable. Correcting the pair by an ordinary edit should request the write as usual.

The changed callback decides whether an edit of a limit leads to a configuration write. Today that decision looks at three things only: whether the component is running, whether its parent is a BEmalyticsCatanIoProxyExt, and whether the context is a BasicContext. After that it merely checks that the property is one of the four limits and calls scheduleWriteConfig on the parent. The values themselves are never examined.

That is a gap, because the four properties are not independent. By their names, minimum belongs below maximum and lowerFaultLevel belongs below upperFaultLevel. Each is an ordinary float slot, so nothing stops someone from entering them the wrong way round. The output proxy extension puts all four values into its configuration settings, so whatever stands in the component at that moment is what goes out.

Take a component with minimum 0 and maximum 10, both fault levels NaN, and an operator who sets minimum to 50. Under the present lines the property matches, the context is a BasicContext, and scheduleWriteConfig is called with the range standing at 50 to 10. With the new check, 50 is above 10, so no write is requested and the component reads "minimum 50.0 is above maximum 10.0". If the operator then sets maximum to 60, the text returns to "ok" and the write is requested.

The same sequence shows that an inverted pair is not always a mistake. Somebody moving a range upwards from 0..10 to 50..60 passes through an inverted state if the lower value is applied first. Holding the request until the pair is in order means that the half-finished range does not trigger a write of its own. Since the request carries no information about which limit changed, the one made by the last edit stands for the earlier held ones too, provided the parent reads all the limits when it builds the write, as the output extension does.

I considered rejecting the bad value outright, by restoring the old one or throwing from the setter. Restoring makes moving a range depend on the order in which the two fields are applied, which is irritating precisely in the legitimate case above. Throwing would also hit the proxy extensions, which set limits from a response payload one after another and can pass through an inverted pair on the way. Swapping the values silently is worse still, because it hides a typing error. Accepting the value, explaining the conflict and holding the write avoids all three problems.

The explanation has to live in a slot, since that is how an operator sees this component at all. I am adding a String property called limitState, flagged read-only and transient. Read-only because it is derived and nobody should type into it. Transient because it can always be worked out from the limits, so it has no business in the saved station, and the four existing float slots keep their names, types and defaults.

NaN needs care, because it is the default of every limit and evidently means that no value has been given. The comparison is a plain greater-than on floats, which is false whenever either side is NaN. With minimum 50 and maximum NaN the state is therefore "ok" and a BasicContext edit requests its write, exactly as now. Writing the test the other way round, as a negated less-or-equal, would turn every unset pair into a conflict, so the direction of the operator matters here.

Equal values also pass, since 10 is not above 10. A range of zero width may not be useful, but I have no basis in this component for calling it contradictory. I also do not compare the two pairs with each other. Whether a fault level must lie outside the range from minimum to maximum, or is even in the same unit, is not something these properties say, and a wrong guess would block valid configurations.

One assumption does deserve checking: that no device uses a minimum above its maximum on purpose, as some scaling schemes do to reverse a signal. The names argue against it, and the same goes for the fault levels, but somebody who knows the hardware should confirm it, because such a setup would no longer be writable by editing the limits.

The state text must be refreshed for every running change of a limit, not only for those with a BasicContext. The generated setters pass null, and the proxy extensions use them to store what the payload reports. If the text followed only operator edits, it could keep complaining about a pair that has since been replaced, or say nothing about an inverted pair that came in that way. So the refresh sits before the context check, while the write request stays behind it and code still never triggers one.

The refresh also comes before the parent check, since the text needs nothing from the parent. The comment there says that a wrongly placed component does nothing, which stops being true, so I am rewording it to say that it requests no write. Changes made while the component is not running still return early. To cover limits that were loaded inverted, started works out the text once after calling its superclass.

Setting limitState from inside changed raises another changed call for that slot. This must not loop, so the callback now returns as soon as the property is not one of the four limits. I also skip the set when the text is already right, which avoids needless slot events while limits are stored repeatedly with good values. The membership test is the one that stood around the write request, moved earlier.

This only governs writes requested by this component. If a parent schedules a configuration write for some other reason, it probably still includes the limits as they stand, and stopping that would be a decision for the parent. The visible text helps there as well, because the conflict is at least on display while it lasts.

Tests should pin the sequence 0..10, then minimum 50, then maximum 60, with a BasicContext: no request after the first edit, one after the second, and the state text at each step. Further cases are a NaN partner, equal values, both pairs inverted at once so that both messages appear, a null-context set that updates the text without requesting a write, and a component started with an inverted pair. An inverted fault pair should hold back an edit of minimum too, since the check covers both pairs whichever limit was touched.

@@ -7,18 +7,25 @@
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BEmalyticsCatanIoAnalogLimits
+ *
+ * Holds two pairs of limits: minimum/maximum and lowerFaultLevel/upperFaultLevel. A pair is
+ * inverted when its lower limit is above its upper limit. While a pair is inverted, editing a
+ * limit does not request a configuration write, and limitState tells which pair is wrong.
+ * A limit which is NaN is not set and never makes a pair inverted.
  */
 @NiagaraType
 @NiagaraProperties
 ({ 
 // All four limits start as NaN, and any of them changing under a BasicContext asks the parent
-// proxy for a configuration write.
+// proxy for a configuration write, unless the limits contradict each other. The limitState is
+// worked out from the limits, so it is neither editable nor saved.
 @NiagaraProperty(
 name="lowerFaultLevel",
 type="BFloat",
@@ -38,6 +45,12 @@
 name="maximum",
 type="BFloat",
 defaultValue="BFloat.make(NaN)"
+),
+@NiagaraProperty(
+name="limitState",
+type="String",
+defaultValue="ok",
+flags=Flags.READONLY | Flags.TRANSIENT
 )
 })
 
@@ -125,6 +138,26 @@
          * @see #maximum
          */
         public void setMaximum(float v) { setFloat(maximum, v, null); }
+        
+        /* Property "limitState" */
+        /**
+         * Slot for the {@code limitState} property.
+         * @see #getLimitState
+         * @see #setLimitState
+         */
+        public static final Property limitState = newProperty(Flags.READONLY | Flags.TRANSIENT, "ok", null);
+        
+        /**
+         * Get the {@code limitState} property.
+         * @see #limitState
+         */
+        public String getLimitState() { return getString(limitState); }
+        
+        /**
+         * Set the {@code limitState} property.
+         * @see #limitState
+         */
+        public void setLimitState(String v) { setString(limitState, v, null); }
         
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------+*/
 
@@ -153,6 +186,15 @@
     }
 
     @Override
+    public void started() throws Exception {
+      super.started();
+
+      // The limits may have been loaded or edited while the component was not running, and the
+      // state is not saved, so it is worked out once here. This never schedules a write.
+      updateLimitState();
+    }
+
+    @Override
     public void changed(Property property, Context context) {
       // Called first so the framework's own handling runs even when one of the checks below
       // returns early.
@@ -162,14 +204,23 @@
       if(!isRunning())
       {
         // Changes applied while the component is not running, such as while it is being loaded,
-        // never schedule a write.
+        // never schedule a write. Their effect on limitState is picked up in started().
         return;
       }
+
+      // only the limits matter here, this also ends the call caused by setting limitState below
+      if(!isLimit(property))
+      {
+        return;
+      }
+
+      // Done for every context, so that limits set from code are covered as well.
+      updateLimitState();
 
       // parent has to exist as this component has to be a child
       if(!(getParent() instanceof BEmalyticsCatanIoProxyExt))
       {
-        // Guards the cast below; a detached or wrongly placed component does nothing.
+        // Guards the cast below; a detached or wrongly placed component never requests a write.
         return;
       }
 
@@ -178,11 +229,9 @@
       {
         // The generated setters pass a null context, which is not a BasicContext, so setting a
         // limit from code never schedules a write.
-        if( (   property == maximum
-             || property == upperFaultLevel
-             || property == lowerFaultLevel
-             || property == minimum
-            ))
+        // While a pair is inverted the write is held back. The edit which puts the limits in
+        // order again gets here with nothing inverted and requests the write.
+        if(!hasInvertedLimits())
         {
             BEmalyticsCatanIoProxyExt pe = (BEmalyticsCatanIoProxyExt)getParent();
             // Requests the write on the parent rather than writing here; which limit changed is
@@ -191,4 +240,68 @@
         }
       }
     }
+
+    /**
+     * Return true if the property is one of the four limits.
+     */
+    private static boolean isLimit(Property property) {
+      return (property == maximum ||
+              property == minimum ||
+              property == upperFaultLevel ||
+              property == lowerFaultLevel);
+    }
+
+    /**
+     * Return true if the value of low is above the value of high.
+     */
+    private boolean isInverted(Property low, Property high) {
+      // A comparison with NaN is always false, so a limit which is not set never counts as
+      // inverted. Equal limits are accepted.
+      return getFloat(low) > getFloat(high);
+    }
+
+    /**
+     * Return true if at least one of the two pairs of limits is inverted.
+     */
+    private boolean hasInvertedLimits() {
+      return isInverted(minimum, maximum) || isInverted(lowerFaultLevel, upperFaultLevel);
+    }
+
+    /**
+     * Work out limitState from the current limits.
+     */
+    private void updateLimitState() {
+      String state = "ok";
+
+      if(hasInvertedLimits())
+      {
+        StringBuilder text = new StringBuilder();
+        if(isInverted(minimum, maximum))
+        {
+          text.append(describeInversion(minimum, maximum));
+        }
+        if(isInverted(lowerFaultLevel, upperFaultLevel))
+        {
+          if(text.length() > 0)
+          {
+            text.append("; ");
+          }
+          text.append(describeInversion(lowerFaultLevel, upperFaultLevel));
+        }
+        state = text.toString();
+      }
+
+      // only set a new text, to avoid needless change events
+      if(!state.equals(getLimitState()))
+      {
+        setLimitState(state);
+      }
+    }
+
+    /**
+     * Describe an inverted pair with the names and values of both limits.
+     */
+    private String describeInversion(Property low, Property high) {
+      return low.getName() + " " + getFloat(low) + " is above " + high.getName() + " " + getFloat(high);
+    }
 }
